Footmark cards bound to a product can get stuck in a half-drawn state. If a card is bound before the countdown timer has prepared its data, for example right after the countdown data is reset or when the list fills in, it shows the plain description with no price. Taps on "more" say the product is not on sale. Later ticks then paint only the countdown text over that card, so it shows a running countdown with no title or price. Such a card should switch to its full product view, with working click handlers, as soon as its countdown begins.

Binding decides between two layouts by looking up the CountDownBean for the position under the mCountDownList lock. With no bean, or with a delisted one, it shows getDesc(), hides llPrice and tvCountDown, and gives tvMore a toast saying the product is not on sale. With a live bean it shows the product title and prices and wires the item click listener. The beans come only from the timer thread: tick builds one lazily the first time it walks a product row after construction or after resetTimerData clears the array.

The trouble is how the handler treats that first tick. It asks for a full rebind only when the bean is delisted or its countdown has finished. A freshly built bean whose listing time is still ahead goes through the payload path. The payload overload touches only tvCountDown: it clears the selection, sets the text and makes it visible. So a row that was bound while it had no bean keeps its description layout and its hidden price. Its "more" button still shows the toast. Yet a countdown now ticks on it. Nothing later corrects this, because every further message for that bean is a payload too, until the countdown finishes.

This happens whenever binding wins the race against the timer thread. After resetTimerData, which the footmarks fragment calls, visible rows can be rebound before the next tick rebuilds their beans. The same can happen when the list first fills, since the first tick may run before the data arrives. Take a product listed 3723500 ms from now. Today that row reads as the description with no price, topped by "01时02分03秒", and "more" shows 商品未开售. After the fix, the first message for the new bean asks for a full rebind. The row then shows the title, sale price and "门店价￥…", and "more" reports the click to the listener.

I considered two ways to do this. One is to have the payload overload look at the holder, for instance whether llPrice is visible, and fall back to a full bind. That makes the view's own state the source of truth, and a recycled holder's leftovers could fool it. The cleaner signal is at the source. tick knows exactly when it has just built a bean, so it can mark that message, and the handler can send it down the full rebind path. Message.arg1 is free and reset by Message.obtain, so tick sets it to 1 for a bean created on that tick. The handler treats arg1 == 1 like the delisted and finished cases. The delisted branch needs no marking because it already forces a full rebind.

A full rebind alone would leave a gap. For a live bean, the full bind currently hides tvCountDown and waits for the next payload to fill in the text. So the product view would show up with no countdown for up to 100 ms. Instead, the full bind shows the remaining time at once. Whenever binding obtains a counting bean, tick has already set remainingTime, because tick builds the bean and computes remainingTime inside one hold of the lock. So the full bind clears the selection, writes the formatted time and makes the label visible. To keep the two bind paths from drifting apart, the "%02d时%02d分%02d秒" formatting moves into one small static helper used by both. The example in its comment keeps the same hours, minutes and seconds and the note that hours are not capped at 24.

Clearing the selection in the full bind matters now. A recycled holder may still carry the selected state of a finished "限时抢购中" label, and the countdown text must not inherit it. The finished branch is unchanged, and so are the description branch and the delisting logic.

As for edge cases, a bean built before its row is ever bound now causes one extra full rebind, which does no harm. A bean built on a tick where its listing time has already passed was already sent to a full rebind through countDownFinished, so the mark changes nothing there. Stale positions after list changes stay as they are, and resetTimerData remains the cure for them. The comments on the handler, the tick message and the full bind's countdown label have to say the new thing.

A test should bind a product row while there is no bean, then deliver the first tick's message. It should check that llPrice becomes visible, tvProfile shows the product title, tvCountDown reads the formatted remaining time, and tvMore calls the listener. A second message for the same bean should still go through the payload path.

@@ -94,8 +94,13 @@
                     continue;
                 }
                 CountDownBean countDownBean = mCountDownList.get(i);
+                // Set when the bean is built on this tick. The row may have been bound while it
+                // had no bean, showing its description, so its first message must ask for a full
+                // rebind.
+                boolean created = false;
                 if (countDownBean == null) {
                     countDownBean = new CountDownBean();
+                    created = true;
                     try {
                         // Only the first bound product's times are used. If the listing time fails
                         // to parse, targetTime is 0, so the first tick gets a negative remaining
@@ -135,6 +140,8 @@
                     }
                     Message message = Message.obtain();
                     message.what = i;
+                    // arg1 is 1 for a bean built on this tick, so the handler rebinds the whole row.
+                    message.arg1 = created ? 1 : 0;
                     message.obj = countDownBean;
                     mHandler.sendMessage(message);
                 }
@@ -156,10 +163,10 @@
                     return;
                 }
                 CountDownBean bean = (CountDownBean) msg.obj;
-                // A state change needs a full rebind to redraw the price, the labels and the click
-                // handlers; otherwise only the countdown text is refreshed through the payload
-                // path.
-                if (bean.delisted || bean.countDownFinished) {
+                // A row that has just received its bean, or whose state changed, needs a full
+                // rebind to redraw the price, the labels and the click handlers; otherwise only
+                // the countdown text is refreshed through the payload path.
+                if (msg.arg1 == 1 || bean.delisted || bean.countDownFinished) {
                     notifyItemChanged(msg.what);
                 } else {
                     notifyItemChanged(msg.what, msg.obj);
@@ -238,14 +245,17 @@
             holder.tvProfile.setText(mList.get(position).getBindingProducts().get(0).getTitle());
             holder.tvSalePrice.setText(mList.get(position).getBindingProducts().get(0).getMin_price_value());
             holder.tvMarketPrice.setText(String.format(Locale.CHINA, "门店价￥%s", mList.get(position).getBindingProducts().get(0).getMarket_price_value()));
-            // A finished countdown shows a selected flash-sale label. Otherwise the label stays
-            // hidden until the first payload bind fills in the remaining time.
+            // A finished countdown shows a selected flash-sale label. Otherwise the remaining time
+            // computed by the last tick is shown straight away, so a row that has just received
+            // its bean does not wait for the next payload bind.
             if (bean.countDownFinished) {
                 holder.tvCountDown.setSelected(true);
                 holder.tvCountDown.setText("限时抢购中");
                 holder.tvCountDown.setVisibility(View.VISIBLE);
             } else {
-                holder.tvCountDown.setVisibility(View.GONE);
+                holder.tvCountDown.setSelected(false);
+                holder.tvCountDown.setText(formatRemainingTime(bean.remainingTime));
+                holder.tvCountDown.setVisibility(View.VISIBLE);
             }
             if (mOnItemClickListener != null) {
                 holder.tvProfile.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
@@ -277,18 +287,24 @@
             CountDownBean bean = (CountDownBean) payloads.get(0);
             if (bean != null) {
                 holder.tvCountDown.setSelected(false);
-                // Example: remainingTime 3723500 ms gives 1 hour, 2 minutes and 3 seconds, shown
-                // as "01时02分03秒". Hours are not capped at 24.
-                holder.tvCountDown.setText(String.format(Locale.CHINA,
-                        "%02d时%02d分%02d秒",
-                        bean.remainingTime / 1000 / 60 / 60,
-                        bean.remainingTime / 1000 / 60 % 60,
-                        bean.remainingTime / 1000 % 60));
+                holder.tvCountDown.setText(formatRemainingTime(bean.remainingTime));
                 if (holder.tvCountDown.getVisibility() != View.VISIBLE) {
                     holder.tvCountDown.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds. Example: 3723500 ms gives 1 hour, 2 minutes and
+     * 3 seconds, shown as "01时02分03秒". Hours are not capped at 24.
+     */
+    private static String formatRemainingTime(long remainingTime) {
+        return String.format(Locale.CHINA,
+                "%02d时%02d分%02d秒",
+                remainingTime / 1000 / 60 / 60,
+                remainingTime / 1000 / 60 % 60,
+                remainingTime / 1000 % 60);
     }
 
     @Override
